Poll results for questions with fixed answers can only be read by eye. The bar chart gives a screen reader nothing to say, and since touch is turned off on it, a blind user has no way to find out how the votes were split. Each chart that is shown should offer a spoken summary giving every answer with its percentage, rounded as on the bars, including answers that got no votes. A question without answers should say so. When results are withheld, no figures from another question may be left behind. What sighted users see must stay the same.

The chart row puts its whole message into pixels. The bars and the figures beside them are drawn by the chart view itself, so they are not text views that an accessibility service can walk through. The branch that shows a chart calls setTouchEnabled(false) and invalidate(), and nowhere does it give the view a content description. A screen reader user can get the question title, which is a real text view, but not the result of the vote.

The platform already has the right hook for this. A view's content description is what a screen reader speaks, and setting a non-empty one on a view whose accessibility importance is automatic also marks that view as important. So one string per bound chart is enough. Nothing about touch has to change, and the chart can stay display only.

I considered making the bars individually explorable through virtual accessibility nodes. That would mean tracking bar positions and bringing back some interaction on a chart that deliberately has none, which is a lot of machinery for a handful of values. A visible text table would also work, but it changes the row for everybody. A summary on the existing view costs sighted users nothing.

The figures have to match the ones on the bars. Today the rounding sits inside the anonymous value formatter, as a DecimalFormat with the pattern "#.##" followed by " %". If I wrote that expression a second time, the two could drift apart after a later change, and a listener would then hear a different number from the one on screen. I move it into formatPercentage and let both the bar labels and the summary call it. The expression is unchanged, so every label that is drawn keeps its present text.

Zero needs separate care. The formatter returns an empty string for a value of 0, which makes sense on a chart, where a missing bar with no label is easy to understand. In speech, silence would just sound as if the answer had been left out. The zero check therefore stays in the formatter and does not move into the shared helper, so the summary says 0 % outright. I also reword the comment on that check, because the rule now applies to the bar only.

Take a question with the answers Yes at "66.667", No at "33.333" and Maybe at "0". At present the bars are labelled 66.67 %, 33.33 % and nothing, and the chart has no description. Afterwards the labels are the same three, and the description reads "Yes: 66.67 %; No: 33.33 %; Maybe: 0 %". Those figures assume a locale with a decimal point; with a decimal comma, both places follow the locale in the same way, because DecimalFormat is built the same way for each. I separate entries with semicolons because an answer such as "Yes, always" may contain a comma of its own.

A question that may show its answers but has none would give an empty string, which is no better than having no description. In that case the summary is the translated "No answers available", a phrase that probably already has a translation, though that is worth checking. The summary parses each percentage with Float.parseFloat, and it runs after setData(buildChartData(position)) in the same branch, so a chart whose data cannot be built fails there first, as it does now.

Row recycling is the less obvious part. A holder that has shown one question's chart can later be bound to a question whose answers are withheld. That branch hides the answers layout and shows the placeholder, but the chart view would still hold the earlier description. The chart is probably inside the hidden layout, in which case nobody would hear it, but I don't want withheld results to depend on how the layout is nested. Setting the description to null there settles it. The comment above the branch says that only the placeholder and the visibility of some views are touched, so it has to be corrected too.

Callers need no change. The fragment builds the adapter from the questions, the delete flag, the activity and the listener, and calls refreshAnswers with a question id and an answer id; both signatures stay as they are. The description is set on every bind, next to the chart data, so it cannot lag behind a chart that is rebuilt. One thing still has to be checked: whether answer names can contain markup, since the summary would read it out literally.

A test should bind a question with a fractional, a whole and a zero percentage, and compare the chart's content description with the full expected string under a fixed locale. It should also check that the bar formatter still returns an empty string for 0 and "50 %" for 50. Two more cases matter: a shown question with no answers gives the translated phrase, and a holder bound first to a shown question and then to a withheld one ends with a null description.

@@ -5,6 +5,8 @@
  * matching layout and holder, and onBindViewHolder fills it, showing a placeholder when the item's
  * isShowAnswers is false. Each nested OpenQuestionAdapter is created during binding, kept in
  * innerAdapters and given the reviewMode flag and delete listener from the constructor.
+ * Each chart that is shown also carries a content description with its answers and percentages, so
+ * that a screen reader can give the result.
  * refreshAnswers sends one removal to all of them and then redraws the whole list.
  */
 package core.pelviria.polls;
@@ -91,12 +93,12 @@
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Zero values get no label
+                // Zero values get no label on the bar; only the spoken description names them
                 if (value == 0) {
                     return "";
                 }
                 // Show rounded value otherwise
-                return new DecimalFormat("#.##").format(value) + " %";
+                return formatPercentage(value);
             }
         });
 
@@ -107,6 +109,42 @@
 
 
         return data;
+    }
+
+    /**
+     * Rounds a percentage to at most two decimals and adds the percent sign. The bar labels and
+     * the spoken description both use it, so they always give the same figures.
+     */
+    private String formatPercentage(float value) {
+        return new DecimalFormat("#.##").format(value) + " %";
+    }
+
+    /**
+     * Puts the chart of question i into words for screen readers, in the order of its answers. For
+     * answers Yes at 66.667 and No at 33.333 the result is "Yes: 66.67 %; No: 33.33 %". Answers at
+     * zero are included, as their bars have neither length nor label. A question with no answers
+     * gives a short message instead of an empty text.
+     */
+    private String buildChartDescription(int i) {
+
+        if (items.get(i).getAnswers().isEmpty()) {
+            return PelviriaUtils.translateText(context, "No answers available");
+        }
+
+        StringBuilder description = new StringBuilder();
+
+        for (int j = 0; j < items.get(i).getAnswers().size(); j++) {
+            // Answer names may contain commas, so entries are separated by semicolons.
+            if (j > 0) {
+                description.append("; ");
+            }
+            float percentage = Float.parseFloat(items.get(i).getAnswers().get(j).getPercentage());
+            description.append(items.get(i).getAnswers().get(j).getName());
+            description.append(": ");
+            description.append(formatPercentage(percentage));
+        }
+
+        return description.toString();
     }
 
     @Override
@@ -143,9 +181,9 @@
         // for the same type.
         if (getItemViewType(position) == 0) {
             ChartViewHolder chartHolder = (ChartViewHolder) holder;
-            // When answers may be shown, the chart data and styling are rebuilt on every bind.
-            // Otherwise only the placeholder is made visible and the answer and participant views
-            // are hidden.
+            // When answers may be shown, the chart data, styling and spoken description are rebuilt
+            // on every bind. Otherwise the placeholder is made visible, the answer and participant
+            // views are hidden and any earlier description is cleared.
             if (items.get(position).isShowAnswers()) {
                 chartHolder.chart.setData(buildChartData(position));
                 chartHolder.chart.getDescription().setEnabled(false);
@@ -179,6 +217,8 @@
                 chartHolder.chart.setTouchEnabled(false);
 
                 chartHolder.chart.invalidate();
+                // The bars and their labels are only drawn, so screen readers need them as text.
+                chartHolder.chart.setContentDescription(buildChartDescription(position));
                 PelviriaUtils.setLinkedHtml(chartHolder.questionText, items.get(position).getTitle());
                 chartHolder.currentPoll.setText(String.valueOf(position + 1));
                 chartHolder.totalQuestions.setText(String.valueOf(items.size()));
@@ -199,6 +239,8 @@
             } else {
                 chartHolder.emptyAnswers.setVisibility(View.VISIBLE);
                 chartHolder.answersLayout.setVisibility(View.GONE);
+                // A recycled row may still describe the question it showed before.
+                chartHolder.chart.setContentDescription(null);
                 chartHolder.participantsValue.setVisibility(View.GONE);
                 chartHolder.participantsTitle.setVisibility(View.GONE);
             }
